A caller that gets a task-done result cannot tell what it is about. The task and light ids in the reply are read and thrown away, and a reply with status 4001, 4002 or 4003 gives a result holding only that number. Its zero stars look the same as a real zero unless the caller knows the status codes.

Every stored result should say which task and light it answers for, even when the reply omits them, and whether its star figures came from the server. Callers should be able to check a result against a task and light. Existing star, limit and status values, return codes and request parameters must stay as they are.

The result object is what a caller is left with once the reply has been read, and today it says too little. It has status, star, addStar and isLimit. None of these names the task that was reported or the light that went with it, although the request holds both as taskId and lightId.

The parsing code comes close to providing this. It calls optInt for "taskid" and for "lightid" on the data object and does nothing with either return value. The reply is evidently expected to carry these ids, yet there is no field to put them in, so they are lost between the star values and isLimit.

The branch for statuses 4001, 4002 and 4003 gives even less. It creates a fresh result, sets status and returns 1. The star fields are 0 there because nothing was read. A caller looking only at star and addStar sees the same zeros that a normal reply with no stars would give, and has to know the status convention to separate the two.

This matters because the known caller is a list adapter. It builds the request with task.kind and a callback, then checks for status 1 and for an instance of TaskDoneResult. By the time a reply arrives, a list row may well be showing something else, so a result that identifies itself is useful there. That last step is my inference about how rows behave, not something the adapter states.

I want the result to carry taskId and lightId in all cases. The reply's own value comes first, since the server knows what it recorded. If the reply is silent, the request's value fills in. Always copying the request's ids would be simpler, but it would keep ignoring what the server says, and the two discarded reads suggest someone meant to use it. Relying only on the reply would leave the ids at 0 whenever the keys are absent, which is exactly when a caller needs help.

A 0 in the reply has to count as absent. optInt returns 0 for a missing key, and the request side already treats a lightId of 0 as no light by leaving the parameter out. Using the same reading on both sides keeps one meaning for 0. I give that value a public name, NO_LIGHT, because callers now meet it in results and can pass it when comparing. The parameter check uses the name too, and since it is still 0, the same requests send lightid as before.

Take a request for task 12 and light 7 and the reply {"status":4002}. At present the result has status 4002, zeros in star, addStar and isLimit, and no trace of 12 or 7. Under the new code it has the same status and the same zeros, plus taskId 12 and lightId 7, and hasStarData answers false. The method still returns 1.

Now take the same request with the reply {"status":1,"data":{"star":3,"taskid":12}}. Today star is 3, addStar and isLimit are 0, and the 12 is read and dropped. Afterwards those three values are identical, taskId is 12 from the reply, lightId is 7 from the request, and hasStarData answers true, because the data path never sets status on the result.

For the three special statuses I also look at data, but only through optJSONObject and only for the ids. That call gives null when data is missing or is not an object, so these replies are still accepted without it. Switching to getJSONObject would be wrong, since it throws in those cases and a 4001 reply that stores a result today would end up returning 2. I also don't copy star figures from such a reply: callers get zeros there now and should continue to.

The check against a task and light belongs on the result as isFor. A caller without a light, such as the adapter with its two-argument request, should not fail the check merely because the server mentions one. So passing NO_LIGHT compares the task alone, while any other light must match as well. For the 4002 result above, isFor(12, 7) and isFor(12, NO_LIGHT) hold, and isFor(12, 8) does not.

Because the request's ids now feed the result, I prefer that both be set in a single constructor. The shorter constructor repeats the callback handling and leaves lightId at its default. Having it delegate with NO_LIGHT states that choice openly. A null callback still becomes a NoopCallback, since the longer constructor has the same branch, and the comment explaining it moves there.

Two limits are worth knowing. The ids are filled in independently, so a reply naming another task but no light would be paired with the request's light; I see no ground for inventing a rule for that. Also, taskId and lightId on the request are public and are read when the reply is parsed, so code that changes them after sending would affect the fallback. Setting them once and leaving them alone is probably the normal use, but that should be checked among the callers.

It also remains to be checked against the server that taskid in the reply really means the task just reported, and not, say, a following one. The name suggests the former, and the key sits beside the stars for this report. If it meant something else, preferring the request's value would be a small change in one helper, which is one reason to keep the choice in one place instead of repeating it in both branches.

Tests should pin down both paths: ids present, ids missing, and ids given as 0, with and without a light on the request. For 4001, 4002 and 4003 they should cover data that is absent, data that is an array, and data holding ids and stars, confirming that the return stays 1, the ids come through and the stars stay 0. A reply with another status and no data should still return 2. Finally, the parameters should contain lightid for light 7 and omit it for the shorter constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that reports a task as done, sending taskid and, when set, lightid. It turns
  * the JSON reply into a TaskDoneResult held in responseBody. setVisitorPwd returns 1 when a result
- * was stored, and 2 when the body is empty or can't be parsed.
+ * was stored, and 2 when the body is empty or can't be parsed. Each stored result names the task
+ * and light it answers for, whether or not the reply carries their ids.
  */
 package app.task.request;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class TaskDoneRequest extends SessionManager.BaseSessionMsg {
+    /** The lightId of a request or result that concerns no light. */
+    public static final int NO_LIGHT = 0;
+
+    // A reply that leaves out its ids is taken to answer for these two.
     public int taskId;
     public int lightId;
 
@@ -30,24 +35,43 @@
         public int star;
         public int addStar;
         public int isLimit;
+        /**
+         * The task and light this result answers for, as named by the reply or, failing that, by
+         * the request. lightId is NO_LIGHT when neither names a light.
+         */
+        public int taskId;
+        public int lightId;
 
         public TaskDoneResult() {
+        }
+
+        /**
+         * True when the star fields were read from data. When false they are 0 only because the
+         * reply was accepted for its status alone.
+         */
+        public boolean hasStarData() {
+            return status == 0;
+        }
+
+        /**
+         * Tells whether this result belongs to the given task and light. Pass NO_LIGHT to compare
+         * the task alone.
+         */
+        public boolean isFor(int taskId, int lightId) {
+            if (this.taskId != taskId) {
+                return false;
+            }
+            return lightId == NO_LIGHT || this.lightId == lightId;
         }
     }
 
     public TaskDoneRequest(int taskId, ResultCallback resultCallback) {
-        super(true);
-        // A null callback is replaced by a NoopCallback, so callback3 is never left null.
-        if (resultCallback != null) {
-            this.callback3 = resultCallback;
-        } else {
-            this.callback3 = new NoopCallback(this);
-        }
-        this.taskId = taskId;
+        this(taskId, NO_LIGHT, resultCallback);
     }
 
     public TaskDoneRequest(int taskId, int lightId, ResultCallback resultCallback) {
         super(true);
+        // A null callback is replaced by a NoopCallback, so callback3 is never left null.
         if (resultCallback != null) {
             this.callback3 = resultCallback;
         } else {
@@ -70,12 +94,10 @@
             try {
                 JSONObject resObj = new JSONObject(data);
                 int status = resObj.getInt("status");
-                // Statuses 4001, 4002 and 4003 are accepted without reading data. The result
-                // carries only the status, with the star fields left at 0.
+                // Statuses 4001, 4002 and 4003 are accepted with or without data. The result
+                // carries the status and the ids, with the star fields left at 0.
                 if (status == 4001 || status == 4002 || status == 4003) {
-                    TaskDoneResult rst = new TaskDoneResult();
-                    rst.status = status;
-                    responseBody = rst;
+                    responseBody = buildStatusResult(status, resObj.optJSONObject("data"));
                     return 1;
                 }
 
@@ -102,9 +124,9 @@
     public Map<String, String> getParams() {
         Map<String, String> map = new HashMap();
         CommonStrings.appendParam(new StringBuilder(), this.taskId, "", map, "taskid");
-        // lightid is left out when lightId is 0, which is always the case with the first
-        // constructor.
-        if (this.lightId != 0) {
+        // lightid is left out when lightId is NO_LIGHT, which is what the first constructor
+        // sets.
+        if (this.lightId != NO_LIGHT) {
             CommonStrings.appendParam(new StringBuilder(), this.lightId, "", map, "lightid");
         }
         return map;
@@ -113,7 +135,8 @@
 
     /**
      * Missing keys read as 0 through optInt. For example, data holding only star 3 gives star 3,
-     * addStar 0 and isLimit 0.
+     * addStar 0 and isLimit 0. The ids are the exception: one that is missing or 0 is taken from
+     * this request.
      */
     public final TaskDoneResult parseDoneData(JSONObject dataObj) {
         if (dataObj == null) {
@@ -123,9 +146,8 @@
         TaskDoneResult result = new TaskDoneResult();
         result.star = dataObj.optInt("star");
         result.addStar = dataObj.optInt("addstar");
-        dataObj.optInt("taskid");
-        dataObj.optInt("lightid");
         result.isLimit = dataObj.optInt("islimit");
+        fillIds(result, dataObj);
 
         return result;
     }
@@ -134,4 +156,29 @@
     public String getBaseUrlPath() {
         return null;
     }
+
+    /**
+     * Builds the result of a reply that is accepted for its status alone. dataObj may be null and
+     * is used only for the ids.
+     */
+    private TaskDoneResult buildStatusResult(int status, JSONObject dataObj) {
+        TaskDoneResult result = new TaskDoneResult();
+        result.status = status;
+        fillIds(result, dataObj);
+        return result;
+    }
+
+    private void fillIds(TaskDoneResult result, JSONObject dataObj) {
+        result.taskId = pickId(dataObj, "taskid", this.taskId);
+        result.lightId = pickId(dataObj, "lightid", this.lightId);
+    }
+
+    /**
+     * The id the reply gives under key, or requestedId when the reply has none. A 0 counts as
+     * none, just as it does for lightid in getParams.
+     */
+    private static int pickId(JSONObject dataObj, String key, int requestedId) {
+        int repliedId = dataObj != null ? dataObj.optInt(key) : 0;
+        return repliedId != 0 ? repliedId : requestedId;
+    }
 }
